Deleting a custom IR remote item gives its caller no signal that the delete actually went through. When the server answers with result code 100, the result handler just hides the progress indicator and stops. The screen that started the delete cannot refresh its list, close itself or confirm anything to the user. Callers need a way to hand over an optional action that runs only once the server confirms the delete. Existing callers that pass nothing must keep today's behaviour exactly, and error handling must stay the same.

Today the handler shows progress as soon as it is built and registers itself as its own result callback. On a response it passes everything to NetworkResponseHandler. That listener has two paths. One stores a refreshed login and calls deleteSelectedItem again. The other hides progress and switches on the body's result code. For "100" the branch is an explicit "do nothing". For every other code it shows an error dialog titled with that code. The success case is therefore a dead end. Nothing outside this object learns that the item is gone.

The gap matters because this object is the only place that knows the delete succeeded. The presenter subscribes it with `deleteRequestExecutor.subscribe(new IrCustomDeleteResultPresenter(this))` and then loses track of it. Any follow-up, such as reloading the remaining items or leaving the detail screen, has nowhere to hang. The view interface the handler uses only offers showProgress, hideProgress and showError, as far as these lines use it. I would rather not guess at other view methods. A plain Runnable supplied by the caller keeps the decision about what to do with the caller. It also needs nothing beyond the standard library.

I considered a setter that is called after construction. The constructor already calls setResultCallback and starts progress, so the object is live from that moment. Supplying the action at construction time keeps it final and avoids any window in which it is unset. So I add a second constructor that takes the presenter and a Runnable, and the final field onDeleted holds the action. The existing one-argument constructor delegates with null. That keeps the subscribe call compiling and behaving exactly as it does now. The two-argument constructor keeps the original order: super, then the field, then showProgress, then setResultCallback.

A small private notifyDeleted helper sits next to hideLoading and runs the action only when it is non-null. The "100" case calls it in place of the "do nothing" comment. It runs after getView2().hideProgress(), because that call opens onHttpSucceceAction. The caller's action therefore sees a screen without a spinner. That ordering matters if the action shows its own dialog or navigates away.

Here is an example. A response whose body carries result code "100" currently hides progress and ends. With the new lines it hides progress and then runs the supplied action once. A handler built through the one-argument constructor has a null action, so it still just hides progress. A body with any other code takes the default branch. Its dialog title comes from R.string.dialog_common_message_error_title_result_code with that code, and its message comes from ErrorMessages. That branch is untouched, and the action does not run. onError is untouched as well, so a transport failure still shows only the network error dialog.

The refresh path is the edge case to be honest about. onHttpRefresh stores the new login item and calls getPresenter().deleteSelectedItem(). That presenter method probably builds a fresh handler through the one-argument constructor. If so, the action given to the first handler does not travel to the retried delete. I keep the refresh path as it is and record this in the header comment. The presenter would have to pass the action along when it builds the retry handler. Changing the retry here to re-subscribe directly would duplicate request wiring that lives in the presenter.

The comment above the switch currently says that code 100 needs no further step, and the header comment says nothing about what code 100 does. That statement becomes false, so I rewrite it and extend the header. They will describe the optional action, and the header will also note that it does not carry into a refreshed retry.

A test should pin down several things. A handler built with an action runs it exactly once for a "100" body, and only after hideProgress. It does not run the action for a non-100 code, where the error dialog still appears. It does not run the action on onError. It does not run the action when onHttpRefresh fires. A handler built with the old constructor shows the same calls on the view as before for all four situations.

@@ -3,7 +3,10 @@
  * its own result callback. A transport error hides progress and shows the generic network error
  * dialog. A response goes through NetworkResponseHandler, whose listener does one of two things.
  * It either stores a refreshed login and repeats the delete, or it hides progress and shows an
- * error dialog when the result code is anything other than 100.
+ * error dialog when the result code is anything other than 100. When the code is 100, an optional
+ * action given at construction runs, so the caller can react to the finished delete. The repeated
+ * delete after a refresh is answered by whatever handler the presenter builds for it, so this
+ * action does not carry over to it.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_detail.scene.custom.presenter;
 
@@ -21,8 +24,20 @@
 
 public class IrCustomDeleteResultPresenter extends ResponseHandler<IrCustomDetailPresenter, IrCustomDetailPresenterImpl, IrCustomDetailPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+   // Runs once the server confirms the delete with result code 100. May be null.
+   private final Runnable onDeleted;
+
    public IrCustomDeleteResultPresenter(IrCustomDetailPresenterImpl presenter) {
+      this(presenter, null);
+   }
+
+   /**
+    * @param onDeleted action to run after the server confirms the delete with result code 100,
+    *                  or null when nothing should happen
+    */
+   public IrCustomDeleteResultPresenter(IrCustomDetailPresenterImpl presenter, Runnable onDeleted) {
       super(presenter);
+      this.onDeleted = onDeleted;
       // Progress appears as soon as the handler is built, before any result has arrived.
       getView2().showProgress();
       super.setResultCallback(this);
@@ -30,6 +45,12 @@
 
    private void hideLoading() {
       getView2().hideProgress();
+   }
+
+   private void notifyDeleted() {
+      if (onDeleted != null) {
+         onDeleted.run();
+      }
    }
 
    @Override
@@ -54,12 +75,12 @@
          public void onHttpSucceceAction(int resultCode) {
             getView2().hideProgress();
 
-            // Result code 100 needs no further step. Any other code shows a dialog titled with
-            // that code, with a message that ErrorMessages looks up from the server's result
-            // message.
+            // Result code 100 runs the optional action given at construction, if any. Any other
+            // code shows a dialog titled with that code, with a message that ErrorMessages looks
+            // up from the server's result message.
             switch (response.body().getResultCode()) {
                case "100": {
-                  // do nothing.
+                  notifyDeleted();
                   break;
                }
                default: {
